In the sub menu host, the toolbar's up button and the system back press disagree. Up steps back one screen inside the sub menu, while the fragment's back-press callback always leaves the whole host, however deep the user is, and does not store the request code first. Both should follow one rule: go back one screen inside the sub menu, and leave the host from its start destination. Either way, RESULT_REQUEST_CODE should be stored for the screen being returned to. If the sub menu has no earlier screen to show, both should leave the host instead of emptying it.

There are two ways to go back from this screen, and the code treats them as unrelated. The toolbar's navigation click listener is chosen by the destination listener on the nested controller. The system back press is handled by a callback registered in onCreate, and that callback only calls findNavController().popBackStack(). The toolbar therefore knows about the nested graph, while the back-press callback does not.

The consequence follows directly from which controller is popped. findNavController() returns the controller that this host fragment sits in, so popping it removes the whole host from the back stack. That is right on the first sub menu screen. It is wrong two screens further in, because the toolbar would go back one screen there and the back-press callback discards all of them.

There is a second difference. Both toolbar branches write args.requestCode under RESULT_REQUEST_CODE on the previous entry before they pop, but the back callback writes nothing. When the host is left, this is usually harmless, because onViewCreated has already stored the same key on the outer previous entry. It does matter once back can pop inner screens, because the inner previous entry only gets the key from the toolbar's branch. Simply pointing the callback at the nested controller would leave that gap open.

Take a concrete case. The outer stack holds a home screen and this host, the nested stack holds start, A and B, and args.requestCode is 7. Under the present lines, pressing up on B sets RESULT_REQUEST_CODE to 7 on A's entry and pops the nested controller, so the user sees A. Running the back callback on B pops the outer controller, so the user lands on home and A and start are gone. With the new lines, both actions store 7 on A's entry and show A. Two more presses go to start and then to home, with 7 stored each time.

The smallest repair would be to copy the toolbar's if/else into the back callback. I don't want that, because the same decision would then live in two places, and the present mismatch shows how easily two such places drift apart. I prefer a single function, stepBackOrLeaveHost(), which both the toolbar and the callback call. It picks the nested controller when that one can step back, and this fragment's own controller otherwise. The selected controller then goes through popWithRequestCode(), which stores the key and pops.

Another option is to enable and disable the back callback from the destination listener, so that something else handles the other case. That would spread the rule over listener state again, and the result would depend on the order in which callbacks are registered with the dispatcher. Making the decision at the moment of the press needs no state that has to be kept in step. It also means the toolbar needs one click listener for the life of the view, instead of a new one on every destination change.

The position of that click listener matters. setSupportActionBar() installs its own navigation click listener on the toolbar, so ours has to be set afterwards or it would be overwritten. Today this works because the destination listener is added later in onViewCreated. I set the new listener directly after setSupportActionBar() and say why in a comment, since the order looks arbitrary otherwise. The destination listener is then left with only the title to maintain, and it no longer needs its controller parameter.

The rule for leaving the host should stay recognisable. Today up leaves when destination.id equals controller.graph.startDestination, and I keep that comparison in canStepBack(). One effect is that a start destination opened again from a deeper screen still counts as the edge of the sub menu, exactly as it does for the toolbar now. Deciding only by whether an earlier entry exists would be shorter, but it would change what up does in that case, which nobody asks for.

The comparison alone has a hole, though. Suppose a navigation action inside the sub menu pops the start destination inclusively and leaves A as the only nested screen. A is not the start destination, so the present else branch calls popBackStack() on the nested controller, which removes its last screen and leaves the host on display with nothing current inside it. The same would happen if the graph's start destination were itself a nested graph, because the current screen's id would then never equal the start id. Whether the real graph does either of these still has to be checked, but the code permits both.

So canStepBack() also requires previousBackStackEntry to be non-null. For the stack that holds only A, the present lines pop A and strand the host, while the new lines see no earlier entry and pop the outer controller. The user returns to home, and 7 is stored on home's entry. If the nested controller has no current destination at all, the function returns false before it touches graph, because reading graph when none has been set throws an exception.

The back callback is registered in onCreate, before any view or child fragment exists, so it has to find the nested controller later. I keep the controller in a nullable field, which is set in onViewCreated and cleared in onDestroyView, in the same way as binding. The callback is registered with this fragment as its lifecycle owner, so it only runs while the fragment is started, and the view has been created by then. If the field is null all the same, the fallback is the outer controller, which is what the callback pops today.

The entry write in onViewCreated uses the same helper, storeRequestCode(), so the key and the value are written in one place. The key string, the value and the entry that receives it do not change, so a screen that reads RESULT_REQUEST_CODE after an up press gets what it gets now. What is new for such a screen is that a back press also writes the key just before the pop. An inner screen returned to by back may now find a key that the callback never gave it before. That matches what it already receives from up, so it should be able to handle it.

One thing outside these lines needs checking: whether the layout marks the nested NavHostFragment as the default nav host. If it does, the nested controller has its own back handling, which probably runs ahead of this callback while there are inner screens to pop. Inner back steps would then already work, but without the request code being stored, and the attribute should be turned off so that the shared rule applies. If the attribute is not set, the callback here is the one that handles back, and the problem appears exactly as described.

A test should put the host above a home destination in an AppCompatActivity and open it with requestCode 7. With start, A and B on the nested stack, it should check that back and up each lead to A, with 7 on A's entry and the host still present. On start, both should lead to home with 7 on its entry. With A as the only nested entry, both should also leave the host. It is also worth recreating the view and repeating the first case, because that shows the nested controller is picked up again, and checking that the title still follows the destination labels.

@@ -1,10 +1,11 @@
 /*
  * Hosts a nested sub menu. The layout's toolbar becomes the activity's action bar, and a child
  * NavHostFragment supplies the screens whose labels become the toolbar title. On entry, and before
- * every up press, args.requestCode is written under "RESULT_REQUEST_CODE" into the previous back
- * stack entry's saved state, so the screen below can read it. A destination listener on the child
- * controller decides whether the toolbar's up button pops the inner graph or leaves the host. The
- * listener is removed when the view lifecycle is destroyed.
+ * every pop made here, args.requestCode is written under "RESULT_REQUEST_CODE" into the previous
+ * back stack entry's saved state, so the screen below can read it. The toolbar's up button and the
+ * system back press share one rule: step back inside the sub menu while it has an earlier screen,
+ * and leave the host from its start destination or when no earlier screen remains. The destination
+ * listener only keeps the title current and is removed when the view lifecycle is destroyed.
  */
 package jp.co.ixvano.areainfo.presentation.view.fragment
 
@@ -44,8 +45,15 @@
         get() = binding!!
 
     /**
-     * Back presses call popBackStack() on this fragment's controller. The callback is tied to this
-     * fragment's lifecycle and is never registered when the activity is not an AppCompatActivity.
+     * This is the nested NavHostFragment's controller. Like binding, it is null while there is no
+     * view, and the next view sets it again.
+     */
+    private var subMenuController: NavController? = null
+
+    /**
+     * Back presses go through stepBackOrLeaveHost(), as the toolbar's up button does. The callback
+     * is tied to this fragment's lifecycle and is never registered when the activity is not an
+     * AppCompatActivity.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,9 +61,7 @@
         (getHostActivity() as? AppCompatActivity)?.also { activity ->
             activity.onBackPressedDispatcher.addCallback(
                 owner = this,
-                onBackPressed = {
-                    findNavController().popBackStack()
-                }
+                onBackPressed = { stepBackOrLeaveHost() }
             )
         }
     }
@@ -73,51 +79,31 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Stores args.requestCode under "RESULT_REQUEST_CODE" on the previousBackStackEntry, if
-        // there is one. The same key is written again before every popBackStack() call below.
-        findNavController().previousBackStackEntry?.savedStateHandle
-            ?.set("RESULT_REQUEST_CODE", args.requestCode)
+        // there is one. popWithRequestCode() writes the same key again before every pop.
+        storeRequestCode(findNavController())
 
         // Unlike in onCreate, this cast is unchecked, so the host activity must be an
         // AppCompatActivity by this point.
         val activity = getHostActivity() as AppCompatActivity
         activity.setSupportActionBar(_binding.toolbar)
+        // setSupportActionBar() installs its own navigation click listener on the toolbar, so this
+        // one has to be set after it.
+        _binding.toolbar.setNavigationOnClickListener { stepBackOrLeaveHost() }
 
         // The child fragment manager owns the nested NavHostFragment. Its controller is separate
         // from the one findNavController() returns for this fragment.
         val navHostFragment = childFragmentManager
             .findFragmentById(R.id.container_fgmt_sub_menu) as NavHostFragment
+        subMenuController = navHostFragment.navController
 
         // The title is left empty if the child graph has no current destination yet.
         activity.supportActionBar?.title =
             navHostFragment.navController.currentDestination?.label
 
-        val listener = NavController.OnDestinationChangedListener { controller, destination, _ ->
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
             destination.label?.also { label ->
                 if (label.isNotBlank()) {
                     _binding.toolbar.setTitle(destination.label)
-                }
-            }
-
-            // On the sub menu's start destination, "up" leaves this host; otherwise it goes up inside it.
-            if (destination.id == controller.graph.startDestination) {
-                _binding.toolbar.setNavigationOnClickListener {
-                    // This is the outer controller, so the pop removes this whole host from the
-                    // back stack.
-                    findNavController().also { navController ->
-                        navController.previousBackStackEntry?.savedStateHandle
-                            ?.set("RESULT_REQUEST_CODE", args.requestCode)
-
-                        navController.popBackStack()
-                    }
-                }
-            } else {
-                _binding.toolbar.setNavigationOnClickListener {
-                    // controller is the child one, so the pop steps back inside the sub menu, and
-                    // the key is stored on the previous child entry.
-                    controller.previousBackStackEntry?.savedStateHandle
-                        ?.set("RESULT_REQUEST_CODE", args.requestCode)
-
-                    controller.popBackStack()
                 }
             }
         }
@@ -133,5 +119,37 @@
         super.onDestroyView()
         // This releases the view binding, because the fragment can outlive its view.
         binding = null
+        subMenuController = null
+    }
+
+    /**
+     * Handles both the toolbar's up button and the system back press. It pops the nested controller
+     * while that one can step back. Otherwise it pops this fragment's own controller, which removes
+     * the whole host from the back stack.
+     */
+    private fun stepBackOrLeaveHost() {
+        val nested = subMenuController?.takeIf { canStepBack(it) }
+        popWithRequestCode(nested ?: findNavController())
+    }
+
+    /**
+     * The start destination always counts as the edge of the sub menu, even if it was opened again
+     * from a deeper screen.
+     */
+    private fun canStepBack(controller: NavController): Boolean {
+        val current = controller.currentDestination ?: return false
+        // Popping the only entry would leave the sub menu without a screen.
+        if (controller.previousBackStackEntry == null) return false
+        return current.id != controller.graph.startDestination
+    }
+
+    private fun popWithRequestCode(controller: NavController) {
+        storeRequestCode(controller)
+        controller.popBackStack()
+    }
+
+    private fun storeRequestCode(controller: NavController) {
+        controller.previousBackStackEntry?.savedStateHandle
+            ?.set("RESULT_REQUEST_CODE", args.requestCode)
     }
 }
